The parser test checks only one truncated document, cut off right after the updateInfo key. A response can be cut off anywhere, for example inside a string, after a comma, or just before the final brace, and none of those points is covered. I want coverage that a cut at any point yields null and that a complete response wrapped in stray whitespace or newlines still parses.

The parser test feeds UpdateJsonParser one empty string, one truncated object ending after the updateInfo colon, one object without the updateInfo key, and two complete objects that differ only in canDownload. The comment there says that a truncated object gives null rather than an exception. That claim rests on a single cut-off point. An update response that stops early from a dropped connection can end anywhere: mid-key, mid-value, after a comma, or with only the outer closing brace missing. The last case matters most, because the inner object is complete and a lenient parse could return a filled-in result instead of null.

The simplest way to cover every cut-off point is to take one complete document and feed the parser each of its non-empty proper prefixes. I don't want a hand-picked list of broken strings, because it would always miss some position. I skip the empty prefix on purpose, since the empty string already has its own expectation: it throws UpdateException. Each prefix is checked with assertNull and a message that includes the prefix, so a failure shows exactly which cut-off misbehaved. The loop also shows that no prefix throws, because any exception would fail the test method.

I use the same complete document the existing test uses for the true case, {"updateInfo": {"versionCode": "3", "canDownload": true}}. Its first prefix is "{", which today is untested and should give null. Its longest prefix is the whole text minus the last brace, where only the outer object is left open; that should also give null. The complete text itself still gives an info whose isCanDownload is true, and I assert that after the loop so the test cannot pass through a parser that returns null for everything. The prefix "{\"updateInfo\": " also appears among the cut-off points. It already gives null, so that expectation stays consistent with the existing test.

A server response often ends with a newline and may start with whitespace. I add one case that wraps the complete document in a leading newline and spaces plus a trailing newline and expect isCanDownload to be true. Both strict and lenient JSON readers probably skip whitespace around a value, so this pins down tolerance that callers likely already rely on.

I put all of this in its own test method, so a failure is not hidden inside the existing parser test, and I create a fresh parser there as the existing test does. The header comment says "The second test" drives the parser. With a new method that wording would be wrong, so I reword it to cover both parser tests and mention the cut-off and whitespace cases. No existing check is loosened and the activity test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's update flow under Robolectric. Starting the main screen and letting it settle
  * runs an update check that turns on downloads, adds one drawer entry and shows a dialog whose OK
- * button opens the APK link in a viewer. The second test drives UpdateJsonParser directly: empty
- * input throws UpdateException, truncated or keyless JSON returns null, and canDownload is read
- * from the updateInfo object.
+ * button opens the APK link in a viewer. The other two tests drive UpdateJsonParser directly: empty
+ * input throws UpdateException, truncated or keyless JSON returns null wherever the text is cut
+ * off, surrounding whitespace is tolerated, and canDownload is read from the updateInfo object.
  */
 package com.renrovan.media;
 
@@ -69,4 +69,19 @@
         assertFalse(parser.parse("{\"updateInfo\": {\"versionCode\": \"3\", \"canDownload\": false}}").isCanDownload());
         assertTrue(parser.parse("{\"updateInfo\": {\"versionCode\": \"3\", \"canDownload\": true}}").isCanDownload());
     }
+
+    @Test
+    public void parserReturnsNullWhereverTheResponseIsCutOff() throws Exception {
+        UpdateJsonParser parser = new UpdateJsonParser();
+        String complete = "{\"updateInfo\": {\"versionCode\": \"3\", \"canDownload\": true}}";
+        // Every non-empty proper prefix is truncated JSON, including the one that only lacks the
+        // outer closing brace, and must give null rather than an exception or a partial result.
+        for (int end = 1; end < complete.length(); end++) {
+            String truncated = complete.substring(0, end);
+            assertNull("prefix: " + truncated, parser.parse(truncated));
+        }
+        assertTrue(parser.parse(complete).isCanDownload());
+        // Whitespace and newlines around the document do not count as malformed.
+        assertTrue(parser.parse("\n  " + complete + "\n").isCanDownload());
+    }
 }
